The diagnostics from binding a game row on the rights page are hard to use. The amount lines do not say which game they belong to, and nothing records whether the price-protection entry ended up shown or hidden, or why. The log should identify the game, its account counts, and the entry's outcome with its cause. What the user sees and the reported analytics events must stay unchanged.

While binding a row, setData writes two log lines, one with money and one with priceProtectAmount. Both go out under the same tag and carry only a number. When several rows are bound one after another, the result is a run of amounts that cannot be tied to a game. Further down, the last check sets myRightsGameListItemPriceProtect to GONE when priceProtectAmount is not positive, and nothing is logged about that result.

The missing outcome matters because a hidden entry can have two different causes. As the comment beside the check explains, a game with rate 1, lowest discount 1 and amount 0 goes through handlePriceProtect first and is hidden only afterwards. A discounted game with no amount is hidden too, but for a different reason. Suppose game A has rate 0.8 and game B has rate 1 with lowest discount 1, and both have a protection total of 0.0. Today each of them logs "价保金额 : 0.0", and that is all the log says about the entry. With the new lines, both report 隐藏, but A gives the reason "有折扣且无价保金额" and B gives "无折扣且无价保金额", each with its rate and lowestDiscount values.

I build one label from appName and pkgName and put it at the start of every line from this binding. The package name is there because two games could share a display name. I also log the number of entries in accountList next to accountNumber. The sums come from the list, so if a total looks too low, a difference between the two counts points to the data rather than to the arithmetic. I print both values instead of comparing them and warning, because I cannot be sure that a difference is always an error. For two accounts with actual amounts 10.0 and 5.5, the present line reads "实充金额 : 15.5". The new one has the same text after the game label, so a search for the existing wording still finds it.

The outcome is logged after the final check, in a small private function. Logging inside an earlier branch would be misleading, since this last check can still hide the entry. The function reads the view's actual visibility rather than working it out again from the amount, so the log reports what the row really ended up with. Only the reason is derived, from that visibility and the two discount values. The function changes no view and reports no analytics event, so the row itself behaves as before.

A test should pin down three bindings: a positive amount logs 显示, and the two zero-amount cases above log 隐藏 with their different reasons. An empty account list is also worth covering: it should log a list count of 0 and still name the game. The cost is two more log lines per binding, which seems acceptable next to the two that are already written there.

@@ -140,8 +140,13 @@
             priceProtectAmount += account.priceProtectAmount
         }
         val text = String.format(getString(R.string.account_price_unit), MoneyFormat.format(money, 2))
-        Logger.log(tag, "实充金额 : $money")
-        Logger.log(tag, "价保金额 : $priceProtectAmount")
+        // Every line of this binding names its game, since all rows log under the same tag.
+        val gameLabel = "${data.mySoftData.soft.base.appName}(${data.mySoftData.soft.base.pkgName})"
+        Logger.log(tag, "$gameLabel 实充金额 : $money")
+        Logger.log(tag, "$gameLabel 价保金额 : $priceProtectAmount")
+        // The sums run over accountList while the row displays accountNumber, so log both counts.
+        Logger.log(tag, "$gameLabel 账号列表 : ${data.mySoftData.accountList.count()}, " +
+                "账号数量 : ${data.mySoftData.accountNumber}")
         val ss = SpannableString(text)
         // The half-size span runs from the first '.' to the end of the text, so the decimal part
         // onward is drawn smaller; the text must contain a '.', since indexOf returns -1 otherwise
@@ -184,6 +189,23 @@
             // then is hidden here.
             binding.myRightsGameListItemPriceProtect.visibility = View.GONE
         }
+        logPriceProtectResult(data, gameLabel)
+    }
+
+    /**
+     * Logs whether the price-protection entry ended up shown, and why. Must run after the last
+     * visibility check in setData, because it reads the final visibility from the view.
+     */
+    private fun logPriceProtectResult(data: MyRightsGameData, gameLabel: String) {
+        val discount = data.mySoftData.soft.discount
+        val shown = binding.myRightsGameListItemPriceProtect.visibility == View.VISIBLE
+        val reason = when {
+            shown -> "有价保金额"
+            discount.rate < 1f || discount.lowestDiscount < 1f -> "有折扣且无价保金额"
+            else -> "无折扣且无价保金额"
+        }
+        Logger.log(tag, "$gameLabel 价保入口 : ${if (shown) "显示" else "隐藏"}, 原因 : $reason, " +
+                "rate : ${discount.rate}, lowestDiscount : ${discount.lowestDiscount}")
     }
 
 }
